The audio cache is bounded only by how many entries it holds, never by how much space those entries take. Each entry already records its size, but nothing uses that figure when deciding what to drop. A handful of long recordings can therefore fill external storage while staying well under the entry limit. The cache should also be able to cap the combined size of its entries and evict least recently used files once that cap is passed. The cap should be adjustable at run time. Maps built the existing way must behave exactly as they do now.

Today `put` is the only eviction point. It inserts into the access-ordered `items` map and then walks from the least recent end while `items.size() > maxEntries`. It skips the key just inserted and removes everything else it passes, deleting each file under `getDirectory`. `setSize` stores `bytes` into the entry's `size` field and does nothing more. The size is written to the index by `write` and read back by `read`, but it never influences eviction. The entry count is therefore the only lever, and a count says little about disk usage when one clip can be a second long and another several minutes.

What I want is a second bound, a byte budget on the sum of the entries' sizes, enforced by the same least-recently-used walk. Eviction should happen whenever either bound is exceeded. That keeps one ordering rule for both limits. It also keeps the file deletion and the `DeleteListener` reporting in one place instead of growing a parallel mechanism.

The eviction loop has to come out of `put` into its own private method, `trim`, which takes the key to spare. `put` becomes "insert, then trim sparing the new key". `setSize` also calls `trim`, sparing the key whose size grew. That second trigger is necessary because an entry is created by `addEntry` with no size. Its real size arrives later through `setSize`, as the service reports download progress. If only `put` enforced the budget, a download could push the total far past the cap and nothing would react until the next insertion.

For the running total I compute the sum fresh at the start of each trim. During the walk I subtract the sizes of the entries it removes. I considered keeping a long field updated on every mutation, but the map's items are not private to it. `getItem` hands out the live `CacheItem`. `merge` adopts the other map's `CacheItem` objects directly, so two maps can share one object. Any code holding such a reference can change `size` without the map knowing, and a cached total would drift. Summing on demand is always right. The map holds at most a cache's worth of entries, so the cost is small. The same sum is exposed as `getTotalBytes` so the service can show or log usage.

Sizes are `int` and could plausibly be negative if a content length is unknown. A negative size must not let the total shrink and hide real usage, so each size counts as `Math.max(0, size)` through a small `sizeOf` helper. Totals are summed as `long` so many large files cannot overflow.

Compatibility comes first. The existing two-argument constructor stays and delegates with `NO_BYTE_LIMIT`, which is `Long.MAX_VALUE`. A sum of non-negative ints over any realistic number of entries cannot exceed that, so the byte condition in `trim` is never true for such maps. The service builds its cache with `new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), deleteListener)`, and `EMPTY` is `new AudioCacheMap(0, null)`. Both keep today's behaviour exactly. A new three-argument constructor takes `maxBytes` and rejects negatives with `IllegalArgumentException`, since a negative budget has no sensible meaning.

In `setSize` I only trim when the size actually grows and the map has a real byte bound. The entry count cannot change there, so for a count-only map the walk would find nothing to do. Skipping it keeps per-progress-update calls as cheap as they are now. Shrinking a size can never push a bound over, so it needs no walk either.

The budget should be adjustable because storage limits are a natural user setting, while the entry count stays fixed as its comment says. `maxBytes` therefore becomes a non-final field with `getMaxBytes` and `setMaxBytes`. Lowering it trims immediately, passing null as the key to spare. Raising it evicts nothing. Because that trim spares no key, it also drops an entry that an earlier `put` kept past `maxEntries`. That only happens when `maxEntries` is 0 or less, and I document it rather than add a special case.

The sparing rule carries over unchanged. The key just added or grown always survives, even if it alone exceeds `maxBytes`. Evicting the file currently being downloaded, because it turned out larger than the budget, would delete it under the downloader. It is better to let the map sit over budget until the next insertion evicts that entry once it is no longer the newest. With `maxBytes` 0, that means only the spared entry and any zero-size entries remain, which is the byte analogue of what `EMPTY` does with count.

Two examples. First: `maxEntries` 2, `maxBytes` 100, holding A of size 60 and then B of size 30, and `setSize(B, 50)`. Today B's size becomes 50 and both entries stay, for a total of 110. With the change, the `items.get` in `setSize` moves B to the recent end, growth triggers trim, and the total of 110 exceeds 100. A is removed and its file deleted with the listener told, leaving B alone at 50. Second: the same map holding A and B, then `addEntry(C, ...)`. Today and afterwards alike, the count reaches 3 and A is evicted, since C starts at size 0 and the byte total only falls.

`read` and `merge` both go through `put`, so they inherit the byte bound without further work. Loading an index whose total exceeds `maxBytes` trims it to its most recent entries as it loads. A merge that replaces an entry swaps the old object for the new one inside `items.put`, and the fresh sum in `trim` accounts for that without any bookkeeping. Their comments need updating so they mention size as well as count. The header comment and class javadoc describe eviction as count-only, so they change too.

The stored format must not move. `maxBytes` is configuration, not data, so `write` and `read` are untouched. An index written before this change reads back identically, and one written after reads in an older build.

Deletion moves into a private `deleteFile` helper that keeps today's exact rule. An empty file name or a missing file means nothing is deleted or reported. Otherwise `File.delete` runs and its result goes to the listener read once from the volatile field. Keeping that logic verbatim means the service's delete listener sees the same callbacks it does now.

Tests should pin down several things. A count-only map never evicts by size, however large `setSize` values get. Growing a size past the budget evicts the oldest other entries but never the grown one. Shrinking a size evicts nothing. Negative sizes count as zero in `getTotalBytes`. `setMaxBytes` with a smaller value evicts at once, and a larger value leaves every entry. Reading an oversized index keeps only its most recent entries within budget. Negative `maxBytes` throws from both the constructor and the setter.

@@ -1,7 +1,9 @@
 /*
  * Keeps an access-ordered LinkedHashMap from URI to CacheItem, so every lookup through get or put
  * moves that entry to the most recent end. All insertions go through put, which evicts from the
- * least recent end and deletes the evicted entry's file under getDirectory. Status changes go
+ * least recent end, by entry count and by the sum of the entries' sizes, and deletes the evicted
+ * entry's file under getDirectory. An entry growing through setSize evicts the same way, as does
+ * lowering the byte bound through setMaxBytes. Status changes go
  * through setStatus, which fires the status listener after releasing the lock. The index is saved
  * with write and rebuilt with read in the same record order, and merge folds in a second index.
  */
@@ -25,8 +27,9 @@
 
 /**
  * The index of cached audio files, keyed by the URI each was downloaded from. It holds at most
- * maxEntries entries and drops the least recently used ones past that, deleting their files. The
- * loader and saver read and write it on their worker threads, so every method is synchronized.
+ * maxEntries entries whose sizes add up to at most maxBytes, and drops the least recently used ones
+ * past either bound, deleting their files. The loader and saver read and write it on their worker
+ * threads, so every method is synchronized.
  */
 public class AudioCacheMap {
     /**
@@ -51,17 +54,42 @@
     public volatile DeleteListener deleteListener;
 
     /**
-     * The bound that put evicts down to; it is fixed at construction.
+     * Passed as maxBytes for a map bounded by entry count alone; no real total reaches it.
+     */
+    public static final long NO_BYTE_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * The entry bound that put evicts down to; it is fixed at construction.
      */
     private final int maxEntries;
+    /**
+     * The bound on the sum of the entries' sizes that put and setSize evict down to. Unlike
+     * maxEntries it can change through setMaxBytes, which evicts at once when it shrinks.
+     */
+    private long maxBytes;
     /**
      * The third argument, true, makes iteration run from least to most recently accessed, which is
      * the order put evicts by and write saves in.
      */
     private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<>(16, 0.75f, true);
 
+    /**
+     * Bounds the map by entry count alone, as NO_BYTE_LIMIT for maxBytes does.
+     */
     public AudioCacheMap(int maxEntries, DeleteListener deleteListener) {
+        this(maxEntries, NO_BYTE_LIMIT, deleteListener);
+    }
+
+    /**
+     * Bounds the map by entry count and by total size. With maxBytes 0 only entries of size 0 stay
+     * besides the one just added or grown, which is always kept.
+     */
+    public AudioCacheMap(int maxEntries, long maxBytes, DeleteListener deleteListener) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        }
         this.maxEntries = maxEntries;
+        this.maxBytes = maxBytes;
         this.deleteListener = deleteListener;
     }
 
@@ -132,7 +160,15 @@
     public synchronized void setSize(String key, int bytes) {
         CacheItem item = items.get(key);
         if (item != null) {
+            int before = item.size;
             item.size = bytes;
+            // Only growth can push the total past maxBytes, and the entry count does not change
+            // here, so a map without a byte bound has nothing to evict. The entry that grew is
+            // kept even if it alone is larger than maxBytes, the same way put keeps the key it
+            // adds.
+            if (maxBytes != NO_BYTE_LIMIT && sizeOf(bytes) > sizeOf(before)) {
+                trim(key);
+            }
         }
     }
 
@@ -185,6 +221,38 @@
         return getItem(key).downloaded;
     }
 
+    /**
+     * The sum of the sizes of all entries, counting a negative size as 0. Iterating does not count
+     * as an access, so the order is left alone.
+     */
+    public synchronized long getTotalBytes() {
+        long total = 0;
+        for (CacheItem item : items.values()) {
+            total += sizeOf(item.size);
+        }
+        return total;
+    }
+
+    public synchronized long getMaxBytes() {
+        return maxBytes;
+    }
+
+    /**
+     * Changes the byte bound. A smaller bound evicts least recently used entries, with their files,
+     * straight away; no key is spared then, so an entry kept past maxEntries by an earlier put goes
+     * too. A bound the same or larger evicts nothing.
+     */
+    public synchronized void setMaxBytes(long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        }
+        long old = this.maxBytes;
+        this.maxBytes = maxBytes;
+        if (maxBytes < old) {
+            trim(null);
+        }
+    }
+
     public String getDirectory() {
         // Worked out on every call from the external storage directory and this class's package
         // name.
@@ -210,7 +278,7 @@
                 // CacheItem object the other map holds.
                 if (mine == null || !mine.downloaded && entry.getValue().downloaded) {
                     // Goes through put, so merged entries become the most recent and may evict
-                    // older ones.
+                    // older ones, by count or by total size.
                     put(entry.getKey(), entry.getValue());
                 }
             }
@@ -257,35 +325,63 @@
             }
             item.progress = in.readInt();
             item.size = in.readInt();
-            // Goes through put, so an index longer than maxEntries is cut to its most recent
-            // entries as it loads, and the files of the dropped entries are deleted.
+            // Goes through put, so an index longer than maxEntries, or larger in total than
+            // maxBytes, is cut to its most recent entries as it loads, and the files of the
+            // dropped entries are deleted.
             put(key, item);
         }
     }
 
     /**
-     * Past maxEntries the least recently used entries go, with their files.
+     * Past maxEntries, or past maxBytes in total size, the least recently used entries go, with
+     * their files.
      */
     private void put(String key, CacheItem item) {
         items.put(key, item);
+        trim(key);
+    }
+
+    /**
+     * Evicts from the least recent end until the map is within both bounds. The key keep, when not
+     * null, is skipped, so it always survives, even if that leaves the map over a bound.
+     */
+    private void trim(String keep) {
+        // Summed afresh because items are shared with callers and other maps, so a kept total
+        // could drift; each eviction then takes its own size off.
+        long total = getTotalBytes();
         Iterator<Map.Entry<String, CacheItem>> eldest = items.entrySet().iterator();
-        // The new key is skipped, so it always survives, even if that leaves more than maxEntries.
         // Example: with maxEntries 2 holding A and B, putting C gives size 3, so A is removed and
-        // its file deleted, leaving B and C.
-        while (items.size() > maxEntries && eldest.hasNext()) {
+        // its file deleted, leaving B and C. With maxBytes 100 holding A of 60 and B of 30,
+        // growing B to 50 gives a total of 110, so A is removed, leaving B alone at 50.
+        while ((items.size() > maxEntries || total > maxBytes) && eldest.hasNext()) {
             Map.Entry<String, CacheItem> entry = eldest.next();
-            if (entry.getKey().equals(key)) continue;
+            if (entry.getKey().equals(keep)) continue;
             eldest.remove();
-            String fileName = entry.getValue().fileName;
-            File file = new File(getDirectory(), fileName);
-            DeleteListener listener = deleteListener;
-            // An empty name means no file was ever set, so nothing is deleted or reported.
-            if (fileName.length() > 0 && file.exists()) {
-                boolean deleted = file.delete();
-                if (listener != null) {
-                    listener.onDelete(entry.getKey(), file.getPath(), deleted);
-                }
-            }
-        }
+            total -= sizeOf(entry.getValue().size);
+            deleteFile(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Deletes an evicted entry's file under getDirectory and tells the delete listener.
+     */
+    private void deleteFile(String key, CacheItem item) {
+        String fileName = item.fileName;
+        File file = new File(getDirectory(), fileName);
+        DeleteListener listener = deleteListener;
+        // An empty name means no file was ever set, so nothing is deleted or reported.
+        if (fileName.length() > 0 && file.exists()) {
+            boolean deleted = file.delete();
+            if (listener != null) {
+                listener.onDelete(key, file.getPath(), deleted);
+            }
+        }
+    }
+
+    /**
+     * A size as it counts towards maxBytes: a negative size, such as an unknown length, counts as 0.
+     */
+    private static long sizeOf(int bytes) {
+        return Math.max(0, bytes);
     }
 }
